The player controller can already queue a delayed hide-controls message, but nothing can ever turn this on. The switch starts false, and nothing in the program can set it or the delay. So a screen that wants its controls to fade away after a few seconds of no input cannot get that from the controller. Screens should be able to opt in and set the delay. The countdown should restart when the user plays, resumes, fast-forwards or rewinds, and stop when playback pauses, stops or fails. Screens that do not opt in must behave exactly as they do today.

Today the controller has a `delayHideConntrolMsg` method that removes any queued `MSG_CONTROLLER_ACT` from `mParentHandler` and queues a new one `delayMillis` later, which is 5000 ms. It only does this when `isCouldDelayHideController` is true. That field is private, starts false, and no line in this class ever assigns it. The method is therefore dead: every call falls through without posting anything, and the hide-controls countdown the comments describe can never run. The delay is equally fixed, because `delayMillis` has no setter.

There is a second gap. Even if the flag could be flipped, nothing in the playback paths calls `delayHideConntrolMsg`. `play`, `resume`, `fastForward`, `rewind` and `onPrepared` all change what the user sees, yet none of them touches the countdown. `pause`, `stop`, `onComplete` and `onError` are the moments when controls should stay up, and none of them clears a pending hide. So a working feature needs three things: a way to switch it on and off, a way to cancel the countdown, and the countdown wired into the controller's own playback methods.

I will add a public switch that turns auto-hide on or off, a getter for it, a setter and getter for the delay, and a cancel counterpart to `delayHideConntrolMsg`. Turning the switch on starts a countdown at once, because the controls are presumably on screen when a screen opts in. Turning it off clears the pending message before the flag drops. The order matters here: the cancel method is guarded by the same flag, so cancelling after clearing the flag would leave a stale hide queued.

I guard the cancel method by the flag, mirroring `delayHideConntrolMsg`, for a deliberate reason. The handler's owner may well queue `MSG_CONTROLLER_ACT` itself to drive its own show and hide logic. If the controller removed that message unconditionally from `pause`, `stop` or `onError`, a screen that never opted in would lose its own messages. With the guard, every new call site in the playback paths is a no-op while the feature is off. The existing callers therefore see exactly today's message traffic: a local video screen that plays, pauses and inits, and a news screen that resumes, stops and updates.

Because the controller is a singleton, `getInstance` replaces the handler on every call, and the setting would otherwise leak from one screen to the next. A screen that enabled auto-hide would leave it enabled for the next owner, which never asked for it. A countdown still queued on the old handler would also fire on a screen that no longer drives the controller. So when `getInstance` receives a handler different from the current one, it first cancels on the old handler, then resets the flag to false and the delay to the default. The cancel is guarded, so it only touches `MSG_CONTROLLER_ACT` if auto-hide was on. When the same handler calls `getInstance` again, the settings are kept. The first ever call sees a null old handler; the cancel is null-checked, and resetting to defaults there is harmless.

I considered resetting the settings unconditionally on every `getInstance` call instead. But the existing callers call `getInstance(mHandler)` during setup with the same handler, and a screen might call it again after opting in. Wiping the setting on a repeat call from the same owner would be surprising, so I compare handlers instead.

For the delay I am pulling 5000 ms into a named default constant so the reset and the fallback share one value. A delay of zero or less makes no sense for a hide countdown, so the setter falls back to the default for such values. The new delay applies from the next countdown on; I do not re-post a pending message on a delay change, to keep the setter free of side effects on the handler. For example, `setAutoHideDelay(3000)` stores 3000 and the next play queues the hide 3000 ms out, while `setAutoHideDelay(0)` or `setAutoHideDelay(-1)` stores 5000.

Now the wiring. `play` restarts the countdown after the view switches to playing. `resume` goes through `play()` for ordinary players, so only the FFMpegPlayer branch, which calls `mPlayer.pause()` and `mView.play()`, needs its own restart. `setUri(Uri)` starts playback and marks the view as playing, so it restarts the countdown too. `onPrepared` starts playback and runs `init`, so the countdown starts there after `MSG_CONTROLLER_HAS_INIT` and `MSG_CONTROLLER_INITDATE` are queued, keeping their relative order.

`pause` cancels, since paused controls should stay visible until playback resumes. `stop` and `release` cancel, since a hide firing after the player is gone would act on a dead screen. `onComplete` cancels. In `onError` both the malformed branch and the generic branch cancel. Error code 15 stays fully ignored, as it is today, so it neither sends an error nor touches the countdown.

`fastForward` and `rewind` need care about ordering. Their non-CDN branches call `seek`, which can call `onComplete` when `seekNeedNext` says the target needs the next item. If I restarted the countdown at the end of these methods, a seek that completes playback would cancel the hide in `onComplete` and then immediately queue it again. So the restart goes at the very start of both methods, before the rate is clamped. A completion triggered later in the same call then wins and leaves the controls up. The CDN time-shift branches only queue seek or to-live messages, so restarting at the top is right for them as well.

Take rate 2 on a VOD DTO with auto-hide on. Today `fastForward(2)` seeks 60000 ms ahead and sends `MSG_CONTROLLER_UPDATE`, and no hide is ever queued. After the change the same seek and update happen, but first the old hide is removed and a fresh `MSG_CONTROLLER_ACT` is queued `delayMillis` out. If the seek runs past the end and `onComplete` fires, that hide is removed again. With auto-hide off, both versions post exactly the same messages.

Some comments become false and need mending. The flag's comment should say which methods honour it and how it is switched. The delay's comment should refer to the default and the setter. The FFMpegPlayer comment in `resume` and the `setUri(Uri)` and `onPrepared` comments should mention the countdown.

A test with a mocked or looper-backed handler should pin down several things. With auto-hide off, no `MSG_CONTROLLER_ACT` is posted or removed by play, pause, fast-forward, rewind or errors. Enabling queues exactly one hide, and disabling removes it. `pause`, `stop`, `onComplete` and the two error branches leave no hide pending, while `onError(15)` leaves a pending hide alone. `getInstance` with a new handler clears the old handler's hide and comes back with auto-hide off and a 5000 ms delay, whereas the same handler keeps the settings. A non-positive delay falls back to 5000.

@@ -34,16 +34,31 @@
 	private String mUrl;
 
 	/**
-	 * Starts false; delayHideConntrolMsg posts nothing unless it is true.
+	 * Default delay before the hide-controls message, 5000 ms.
+	 */
+	private static final long DEFAULT_HIDE_DELAY_MILLIS = 5*1000;
+
+	/**
+	 * Starts false; delayHideConntrolMsg and cancelHideConntrolMsg do nothing unless it is true.
+	 * Switched with setAutoHideController and reset when the handler changes.
 	 */
 	private boolean isCouldDelayHideController = false;
 	/**
-	 * Delay before the hide-controls message, 5000 ms.
-	 */
-	private long delayMillis = 5*1000;
+	 * Delay before the hide-controls message, DEFAULT_HIDE_DELAY_MILLIS unless changed with
+	 * setAutoHideDelay.
+	 */
+	private long delayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	public static PlayerController getInstance(Handler handler) {
 		if (instance == null) {
 			instance = new PlayerController();
+		}
+		if (instance.mParentHandler != handler) {
+			// Auto-hide is chosen per owner: a countdown queued on the previous owner's handler
+			// would fire on a screen that no longer drives the controller, so it is dropped and
+			// the setting goes back to off with the default delay.
+			instance.cancelHideConntrolMsg();
+			instance.isCouldDelayHideController = false;
+			instance.delayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 		}
 		// The handler is replaced on every call, so only the latest caller receives the
 		// controller's messages.
@@ -92,13 +107,14 @@
 			mPlayer.setUri(uri);
 			mUrl=uri.toString();
 			// Unlike the String overload, this one starts playback at once (except for
-			// FFMpegPlayer) and shows the view as playing.
+			// FFMpegPlayer), shows the view as playing and restarts the hide countdown.
 			if (!(mPlayer instanceof FFMpegPlayer)) {
 				mPlayer.start();
 			}
 			if (mView != null) {
 				mView.play();
 			}
+			delayHideConntrolMsg();
 		}
 	}
 
@@ -129,6 +145,7 @@
 		if (mView != null) {
 			mView.play();
 		}
+		delayHideConntrolMsg();
 	}
 
 	public void pause() {
@@ -136,16 +153,19 @@
 		if (mView != null) {
 			mView.pause(instance);
 		}
+		// Paused controls stay on screen until playback resumes.
+		cancelHideConntrolMsg();
 	}
 
 	public void resume() {
 		// For FFMpegPlayer, resuming is done through its pause call, with the view switched to
-		// playing; other players resume through play().
+		// playing; other players resume through play(). Either way the hide countdown restarts.
 		if (mPlayer instanceof FFMpegPlayer) {
 			mPlayer.pause();
 			if (mView != null) {
 				mView.play();
 			}
+			delayHideConntrolMsg();
 		} else {
 			play();
 		}
@@ -156,9 +176,11 @@
 		if (mView != null) {
 			mView.stop();
 		}
+		cancelHideConntrolMsg();
 	}
 
 	public void release() {
+		cancelHideConntrolMsg();
 		mPlayer.release();
 	}
 
@@ -204,6 +226,9 @@
 	}
 
 	public void fastForward(int rate) {
+		// The hide countdown restarts first, so a seek that ends in onComplete still leaves the
+		// controls up.
+		delayHideConntrolMsg();
 		// Clamps rate to AppConfig.maxFastforwardRate before it scales OFFSET.
 		if(rate >= AppConfig.maxFastforwardRate){
 			rate = AppConfig.maxFastforwardRate;
@@ -239,6 +264,8 @@
 	}
 
 	public void rewind(int rate) {
+		// Restarted first for the same reason as in fastForward.
+		delayHideConntrolMsg();
 		if(rate >= AppConfig.maxFastforwardRate ){
 			rate = AppConfig.maxFastforwardRate;
 		}
@@ -340,6 +367,52 @@
 	}
 
 
+	/**
+	 * Turns the automatic hiding of the control view on or off for the current handler.
+	 * Turning it on starts a countdown at once; turning it off drops a pending one. The
+	 * setting goes back to off whenever getInstance is called with a different handler.
+	 */
+	public void setAutoHideController(boolean enable) {
+		if (enable == isCouldDelayHideController) {
+			return;
+		}
+		if (enable) {
+			isCouldDelayHideController = true;
+			delayHideConntrolMsg();
+		} else {
+			// Cancelled before the flag drops, since cancelling is a no-op while it is off.
+			cancelHideConntrolMsg();
+			isCouldDelayHideController = false;
+		}
+	}
+
+	public boolean isAutoHideController() {
+		return isCouldDelayHideController;
+	}
+
+	/**
+	 * Sets the delay before the hide-controls message; values of zero or less fall back to
+	 * DEFAULT_HIDE_DELAY_MILLIS. The new delay applies from the next countdown on.
+	 */
+	public void setAutoHideDelay(long millis) {
+		delayMillis = (millis > 0) ? millis : DEFAULT_HIDE_DELAY_MILLIS;
+	}
+
+	public long getAutoHideDelay() {
+		return delayMillis;
+	}
+
+	/**
+	 * Drops a pending hide-controls message so the control view stays on screen. Like
+	 * delayHideConntrolMsg it does nothing while automatic hiding is off, which leaves
+	 * MSG_CONTROLLER_ACT messages the handler's owner queues itself untouched.
+	 */
+	public void cancelHideConntrolMsg() {
+		if(mParentHandler != null && isCouldDelayHideController){
+			mParentHandler.removeMessages(CommonMsgCode.MSG_CONTROLLER_ACT);
+		}
+	}
+
 	@Override
 	public void delayHideConntrolMsg() {
 		if(mParentHandler != null && isCouldDelayHideController){
@@ -352,6 +425,7 @@
 
 	@Override
 	public void onComplete() {
+		cancelHideConntrolMsg();
 		if (mParentHandler != null) {
 			mParentHandler.sendEmptyMessage(CommonMsgCode.MSG_CONTROLLER_ONCOMPLETE);
 		}
@@ -361,6 +435,7 @@
 	public void onError(int what) {
 
 		if(what == MediaPlayer.MEDIA_ERROR_MALFORMED){
+			cancelHideConntrolMsg();
 			if(mParentHandler != null){
 				// Dropping a queued MSG_MEDIA_ERROR_MALFORMED first keeps at most one of these
 				// pending, and this code skips the generic error message.
@@ -370,6 +445,7 @@
 			return;
 		}else if (what != 15) {
 			// 错误码15被忽略，不作为播放错误处理
+			cancelHideConntrolMsg();
 			if (mParentHandler != null) {
 				mParentHandler.sendEmptyMessage(CommonMsgCode.MSG_CONTROLLER_ONERROR);
 			}
@@ -387,7 +463,8 @@
 	@Override
 	public void onPrepared() {
 		// Playback starts as soon as the source is prepared; init then runs, so
-		// MSG_CONTROLLER_HAS_INIT is queued before MSG_CONTROLLER_INITDATE.
+		// MSG_CONTROLLER_HAS_INIT is queued before MSG_CONTROLLER_INITDATE, and the hide
+		// countdown starts after both.
 		mPlayer.start();
 		if (mView != null) {
 			mView.play();
@@ -396,6 +473,7 @@
 		if (mParentHandler != null) {
 			mParentHandler.sendEmptyMessage(CommonMsgCode.MSG_CONTROLLER_INITDATE);
 		}
+		delayHideConntrolMsg();
 	}
 
 	@Override
